Only room types can be turned from a received string into the matching constant. For every other enum here that carries a string value (room status, gender, room and guild roles, guild and friend status, mic theme, prop type, game center entry), callers must compare raw strings one constant at a time, and nothing says what an unrecognised string means. Make each of them resolvable from its value, matching exactly. Unknown strings should give unknown gender, guest role, normal mic theme, and no constant for the rest. Room type results and existing values must stay as they are.

The enums in this class all have the same shape: a constructor stores a string, and getValue() hands it back. That covers one direction, from constant to string. The direction an app needs when data arrives is the other one, from string to constant, and only RoomMode has it, through getCurrentRoomMode.

Without that, code holding a received status or role has to compare it with the getValue() of each constant it cares about. I know the program does this: the friend apply screen checks an invitation status against FriendStatus.SENT.getValue(), and the guild screen checks a profile status against GuildStatus.VALID.getValue(). One comparison is fine. A chain of them is where a constant gets forgotten and an unexpected string slips through unnoticed.

Java does give every enum a valueOf(String), but it is the wrong tool here. It matches the constant's name rather than its value, and it throws IllegalArgumentException when nothing matches. Room roles carry a ROLE_ prefix in their values, so RoomRole.valueOf("ROLE_OWNER") throws although that is precisely the string OWNER stands for. The same goes for GameCenterEntryType.valueOf("RoomBroadcast"), because that constant is named ROOMBROADCAST.

So I give each of these enums a static fromValue(String) that walks its own values() and compares with getValue().equals(value). This is the loop getCurrentRoomMode already uses, so the match stays exact and case-sensitive, and a reader who knows one lookup knows them all. The name also pairs naturally with getValue().

I considered one shared generic helper instead of a loop per enum. It would need a common interface on every enum, or a function argument that reads the value, and each enum would still need its own method to name its fallback. The loop is five short lines, and these enums already repeat their constructor and getter, so I prefer to keep each one self-contained. A static map per enum would be faster in theory, but with a handful of constants a scan costs next to nothing.

The real decision is what an unrecognised string yields. Gender has a constant made for the purpose, so fromValue returns UNKNOWN. RoomMicTheme falls back to NORMAL, the ordinary theme, in the same spirit as room types falling back to DEFAULT_MODE. RoomRole falls back to GUEST, so that a role string the app does not understand never counts as membership or more.

For the remaining enums I return null. RoomStatus and GuildStatus both have INVALID, and it is tempting to use it, but INVALID is a status in its own right. Reporting it for a string the app simply does not know would state something the sender never said. GuildRole, FriendStatus, PropType and GameCenterEntryType have no neutral constant at all, and choosing an arbitrary one would be worse than admitting there is no match.

Null has a cost: a switch on a null enum throws a NullPointerException. Each Javadoc therefore says plainly when null comes back, so a caller checks before switching. I leave out a nullability annotation, because this class imports none and the comment carries the contract.

Room types move into the same pattern. The loop now sits in RoomMode.fromValue, and getCurrentRoomMode becomes a one-line call to it, with its name and signature untouched. Leaving the old loop in place beside a new method would mean two copies of one rule that could drift apart.

The early TextUtils.isEmpty check does not survive the move, so I need to be sure it is redundant. For null, getValue().equals(null) is false for every constant, and the method ends at DEFAULT_MODE. For an empty string, no room mode has an empty value, so the result is again DEFAULT_MODE. That check is the only use of TextUtils in the class, so its import goes as well.

Tracing a few inputs confirms it. Today getCurrentRoomMode("BETWEEN_ROOMS_PK") passes the empty check, reaches the constant with that value and returns PK; under the new code the call goes to RoomMode.fromValue and returns PK too. "PK" and "ludo" equal no value, so both give DEFAULT_MODE before and after. The comment explaining these cases moves along with the loop, since it still describes the rule.

For the other enums the contrast is between having no lookup and having one. Gender.fromValue("MALE") gives MALE, while "male" or null gives UNKNOWN. RoomRole.fromValue("ROLE_OWNER") gives OWNER, and plain "OWNER" gives GUEST because the prefix is missing. GameCenterEntryType.fromValue("RoomBroadcast") gives ROOMBROADCAST, whereas "ROOMBROADCAST" gives null. I do not loosen the case rule, because existing comparisons through equals are just as strict and the two should agree.

Existing callers are unaffected. The stored strings, the constructors and getValue() keep their form, and Kotlin code reading PropType.RIDE.value still resolves to the getter. I am not converting any caller to the new lookups here; whether a particular screen gains from a switch is a separate decision for each. The class comment at the top does change, because it presents getCurrentRoomMode as the only mapping from a received string.

A test should loop over values() of every enum and assert that fromValue(constant.getValue()) returns that same constant, which also catches two constants accidentally sharing a value. It should then pin the fallback of each enum for null, an empty string and an unknown word, and the strict cases above for RoomRole and GameCenterEntryType. For room types it should assert that getCurrentRoomMode and RoomMode.fromValue agree on "BETWEEN_ROOMS_PK", "PK", "ludo", an empty string and null.

@@ -2,13 +2,14 @@
  * Collects app-wide constants: server and resource addresses, storage keys, message type and
  * command strings, and enums that pair each constant with a string value. Many fields are
  * non-final statics that act as shared mutable state, such as feature switches, the user's levels
- * and room ids tied to rewards, so any code can change them at runtime. getCurrentRoomMode maps a
- * received room type string to a RoomMode. getWebHostUrl picks a panel address by build mode.
+ * and room ids tied to rewards, so any code can change them at runtime. Each enum has a fromValue
+ * method that maps a received string back to its constant and documents what an unrecognised string
+ * gives; getCurrentRoomMode does the same for room types. getWebHostUrl picks a panel address by
+ * build mode.
  */
 package com.quaberex.android.utils;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.quaberex.android.other.AppConfig;
 
@@ -142,6 +143,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Returns null when there
+         * is none; INVALID is a status in its own right and does not stand for unknown strings.
+         */
+        public static RoomStatus fromValue(String value) {
+            for (RoomStatus roomStatus : RoomStatus.values()) {
+                if (roomStatus.getValue().equals(value)) {
+                    return roomStatus;
+                }
+            }
+            return null;
         }
 
     }
@@ -177,22 +191,28 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose value equals the given string exactly. Null, empty and
+         * unrecognised strings give DEFAULT_MODE.
+         */
+        public static RoomMode fromValue(String value) {
+            for (RoomMode roomMode : RoomMode.values()) {
+                // The match on the value string is exact and case-sensitive: LUDO maps to LUDO and
+                // BETWEEN_ROOMS_PK to PK, while PK or ludo fall through to the default.
+                if (roomMode.getValue().equals(value)) {
+                    return roomMode;
+                }
+            }
+            return DEFAULT_MODE;
+        }
+
     }
 
     /**
      * 获取RoomType
      */
     public static RoomMode getCurrentRoomMode(String type) {
-        // Null or empty input falls back to DEFAULT_MODE without scanning.
-        if (TextUtils.isEmpty(type)) return RoomMode.DEFAULT_MODE;
-        for (RoomMode roomMode : RoomMode.values()) {
-            // The match on the value string is exact and case-sensitive: LUDO maps to LUDO and
-            // BETWEEN_ROOMS_PK to PK, while PK or ludo fall through to the default.
-            if (roomMode.getValue().equals(type)) {
-                return roomMode;
-            }
-        }
-        return RoomMode.DEFAULT_MODE;
+        return RoomMode.fromValue(type);
     }
 
     /**
@@ -222,6 +242,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Null and unrecognised
+         * strings give UNKNOWN.
+         */
+        public static Gender fromValue(String value) {
+            for (Gender gender : Gender.values()) {
+                if (gender.getValue().equals(value)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -244,6 +277,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string exactly, ROLE_ prefix included:
+         * ROLE_OWNER gives OWNER. Null and unrecognised strings give GUEST, so an unknown role
+         * never counts as membership or more.
+         */
+        public static RoomRole fromValue(String value) {
+            for (RoomRole roomRole : RoomRole.values()) {
+                if (roomRole.getValue().equals(value)) {
+                    return roomRole;
+                }
+            }
+            return GUEST;
+        }
     }
 
     /**
@@ -270,6 +317,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Returns null when there
+         * is none, since no guild role stands for an unknown one.
+         */
+        public static GuildRole fromValue(String value) {
+            for (GuildRole guildRole : GuildRole.values()) {
+                if (guildRole.getValue().equals(value)) {
+                    return guildRole;
+                }
+            }
+            return null;
+        }
     }
 
     /***
@@ -291,6 +351,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Returns null when there
+         * is none; INVALID is a status in its own right and does not stand for unknown strings.
+         */
+        public static GuildStatus fromValue(String value) {
+            for (GuildStatus guildStatus : GuildStatus.values()) {
+                if (guildStatus.getValue().equals(value)) {
+                    return guildStatus;
+                }
+            }
+            return null;
         }
 
     }
@@ -317,6 +390,19 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose value equals the given string exactly. Returns null when there
+         * is none.
+         */
+        public static FriendStatus fromValue(String value) {
+            for (FriendStatus friendStatus : FriendStatus.values()) {
+                if (friendStatus.getValue().equals(value)) {
+                    return friendStatus;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -337,6 +423,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Null and unrecognised
+         * strings give NORMAL, the ordinary theme.
+         */
+        public static RoomMicTheme fromValue(String value) {
+            for (RoomMicTheme micTheme : RoomMicTheme.values()) {
+                if (micTheme.getValue().equals(value)) {
+                    return micTheme;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -355,6 +454,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Returns null when there
+         * is none, so an unknown prop is not taken for a known kind.
+         */
+        public static PropType fromValue(String value) {
+            for (PropType propType : PropType.values()) {
+                if (propType.getValue().equals(value)) {
+                    return propType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -385,6 +497,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly: RoomBroadcast gives
+         * ROOMBROADCAST, but the all-capitals spelling does not. Returns null when there is none.
+         */
+        public static GameCenterEntryType fromValue(String value) {
+            for (GameCenterEntryType entryType : GameCenterEntryType.values()) {
+                if (entryType.getValue().equals(value)) {
+                    return entryType;
+                }
+            }
+            return null;
         }
 
     }
